When the photo list changes while the detail pager is open and the pager is told about it, pages already built keep showing the photo they were built with, even if it has been removed, replaced or moved. After such a change every page should show the photo now at its position, and a photo still being viewed should stay on screen if it only moved.

The key for a page is its view, and isViewFromObject only checks that identity. Nothing here tells the pager where a page belongs after imageList changes, so the answer comes from PagerAdapter's own getItemPosition, which is always POSITION_UNCHANGED. instantiateItem reads imageList.get(position) once, when the page is built, and the view keeps no record of which PhotoItem it was given. A call to notifyDataSetChanged therefore leaves every live page in place.

Take the list [A, B, C] with the viewer on B and all three pages alive, then remove A and notify. Today all three pages report POSITION_UNCHANGED, so position 0 still shows A and position 1 still shows B, although the list now says B and C. With the new answer, A's page reports POSITION_NONE and is dropped, B's page reports 0 and C's reports 1. The pager moves its current item along with B, so the viewer keeps looking at the same photo.

The shortest cure would be to return POSITION_NONE for everything. That does refresh the pages, but it rebuilds ones whose photo has not changed, losing any zoom, and in the example it leaves the viewer at index 1, which is now C. Remembering the PhotoItem as the tag on the page view avoids both and leaves the view as the key, so isViewFromObject stays as it is. I compare items by reference rather than with equals, because I don't want to depend on what PhotoItem considers equal: a replacement object that counts as equal might carry a different picture. The price is that a list refilled with fresh objects rebuilds its pages, which is correct, only less thrifty.

The awkward case is one PhotoItem object sitting in the list twice. With [A, A, B] shrinking to [A, B], two pages tagged A would both claim index 0, and the pager must not have two pages at one position. So a page is tagged only when its item occurs exactly once, and the lookup also gives POSITION_NONE when it meets a second occurrence. An untagged page has a null tag, matches no real item and is rebuilt. A PhotoItem whose contents are altered in place still counts as the same photo; I leave that alone, since the page has nothing to compare it with.

PhotoDetailActivity builds the adapter from its imageList and needs no change to compile. It still has to be checked that it alters that same list and notifies afterwards, because the new answer is only asked for then. A test should build pages for three distinct items, remove the first, and expect POSITION_NONE, 0 and 1 from getItemPosition; it should also cover an unchanged list, a replaced item, and the same object listed twice and then once.

@@ -42,6 +42,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged: a page follows its photo to the new
+        // position, and is rebuilt when the photo is gone or the page carries no tag.
+        return findUniquePosition(((View) object).getTag());
+    }
+
+    /**
+     * Position of the given item in the list, compared by identity, or POSITION_NONE when it is
+     * missing or listed more than once.
+     */
+    private int findUniquePosition(Object item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
@@ -59,6 +83,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoItem photoItem = imageList.get(position);
         View view = View.inflate(container.getContext(), R.layout.mars__item_photo_detail, null);
+        // Remembers the photo for getItemPosition. An item listed twice is left untagged, so that
+        // two pages can never claim the same position later.
+        if (findUniquePosition(photoItem) != POSITION_NONE) {
+            view.setTag(photoItem);
+        }
         final MarsCircleProgressBar bar = (MarsCircleProgressBar) view.findViewById(R.id.mars_progressBar);
         // Sets a scale of 100 for the progress reported during the load.
         bar.setMaxProgress(100);
